A FORCE_RELOAD_PHOTO message always deletes the photo's data file for every Language. When only one translation of a photo's text is wrong, every other language's file is thrown away too and has to be fetched again, for no reason. The server should be able to say which languages to reload. It would send an optional extra value with a comma-separated list of language names. Messages without that value must behave exactly as they do now. A value that names an unknown language must delete nothing, rather than guessing.

Today the FORCE_RELOAD_PHOTO branch parses the photo from the message, logs it, and then loops over Language.values(). For each language it asks Utils.getDataFile for that photo and language and deletes the file if it exists. After the loop it calls forceWallpaperReload and forceWidgetReload with the photo. The language dimension is fixed to "all". The message has no way to express that only some per-language files are stale, even though the files are clearly kept apart per language.

The need is a narrower reload. The data map of a Firebase data message is just string keys and values. The natural extension is an extra optional key carried next to FORCE_RELOAD_PHOTO. I will call it FORCE_RELOAD_LANGUAGE, so it reads like the two existing keys. A server that never sends it sees no change. That matters because the existing key names and their meaning are a contract with whatever sends these messages, and I must not alter them.

For the value format I choose a comma-separated list of Language names. One name is the common case, but several are cheap to support and save sending one message per language. Matching compares each entry against Language.values() with name().equalsIgnoreCase, after trimming spaces. Language is iterated with values() and is probably an enum. I deliberately avoid Language.valueOf: it throws on an unknown name, and it is case-sensitive. A thrown exception would land in the outer catch and be logged as a generic processing failure, not as a clear parse problem. Walking values() and returning null for no match gives me control over the outcome.

The outcome for a bad value mirrors what the branch already does for a bad photo. If Photo.fromJson returns null, the branch logs a warning and returns before deleting anything. I want the same for languages. If any entry is unknown or empty, the whole value is rejected, a warning is logged, and the branch returns with no files deleted and no wallpaper or widget reset.

I considered the alternative of falling back to all languages on a bad value. I reject it, because the sender asked for something narrow, and widening it silently is the more surprising failure. I also considered skipping the unknown entries and keeping the good ones. That hides typos on the sending side, so I reject it as well.

The parsing lives in a private helper, parseLanguages, which returns a List<Language>, with a smaller findLanguage doing the single-name lookup. A null or blank value returns every Language, in values() order, so the loop body does not need a special case. The "nothing given" path then produces exactly the iteration it does today. Duplicate entries are collapsed with a contains check. Deleting a file twice would be harmless, since the exists check guards it, but the list is also logged, and a clean list reads better.

I need java.util.ArrayList and java.util.List for this, so both imports join the existing java.util.Map import.

In the branch, the language parse goes right after the photo null check and before the existing log lines. The two existing Log.i messages stay word for word. I add a third line that logs the selected languages, so a narrowed reload is visible in the log. The loop header changes from Language.values() to the parsed list. Its comment currently says the loop removes all of the files, which would become false, so I reword it to say it removes the file of every selected language.

The wallpaper and widget resets stay as they are. They fire for the photo regardless of which languages were selected. The code only knows which photo the wallpaper or a widget shows, not which language it rendered, so I cannot narrow the reset by language. Resetting wallpaper_last_updated or widget_config_last_updated to 0 only makes those surfaces reload sooner. At worst they refetch a language file that still exists, which costs little.

The FORCE_RELOAD_ALL branch does not look at the new key. It wipes the whole cache directory, and a language filter has no meaning there. Because that branch is checked first, a message carrying FORCE_RELOAD_ALL still wins over everything, as the header comment says. A message with only FORCE_RELOAD_LANGUAGE and no photo key matches neither branch and does nothing, which is fine. The header comment at the top of the class describes the FORCE_RELOAD_PHOTO behaviour, so I update it to mention the optional language list.

A few edge cases follow from String.split. A trailing comma, as in "X,", splits to a single "X", because trailing empty strings are dropped, so it is accepted. A leading comma, as in ",X", yields an empty first entry. findLanguage rejects empty names, so that value is refused. A doubled comma in the middle is refused the same way. A value of only spaces counts as blank and means all languages. A value of just "," splits to an empty array and gives an empty list. Then nothing would be deleted, yet the wallpaper and widgets would still be reset. I treat that as an empty selection. I do not treat it as an error, since no entry in it is malformed.

Concretely, take a message whose FORCE_RELOAD_PHOTO value parses to a photo and which carries no FORCE_RELOAD_LANGUAGE. Both today and afterwards, every language's data file for that photo is deleted. A message with the same photo and FORCE_RELOAD_LANGUAGE set to the name of one Language constant, in any case and with stray spaces, currently deletes every language's file, because the key is ignored. Afterwards only that one language's file is deleted. The other files stay on disk, and the wallpaper and widgets showing the photo are still marked stale. With FORCE_RELOAD_LANGUAGE set to a name that matches no constant, every language's file is deleted today because the key is ignored, and afterwards the message is rejected with a warning and no file is touched.

For tests, the existing cases deliver FORCE_RELOAD_ALL and FORCE_RELOAD_PHOTO without the new key, so they keep passing with unchanged behaviour. New cases should pin down four things. Delivering the photo key plus a single language name removes only that language's data file. The name is matched case-insensitively and with spaces around it. A list of two names removes exactly those two. An unknown name, or a value with an empty entry, leaves every data file in place and does not reset the wallpaper_last_updated preference.

@@ -2,10 +2,10 @@
  * Reacts to Firebase data messages that force cached content to reload. FORCE_RELOAD_ALL sets a
  * new cache_random_key, deletes the whole cache directory, marks the wallpaper and every widget
  * showing any photo as stale, and starts a fresh summary data load. FORCE_RELOAD_PHOTO parses a
- * photo from its value, deletes that photo's data file for each Language, and marks only the
- * wallpaper and widgets showing that photo. Marking means setting the stored last-updated time to
- * 0. When a message carries both keys FORCE_RELOAD_ALL wins, and any exception is logged and
- * dropped.
+ * photo from its value, deletes that photo's data file for each Language, or only for the
+ * languages listed in an optional FORCE_RELOAD_LANGUAGE value, and marks only the wallpaper and
+ * widgets showing that photo. Marking means setting the stored last-updated time to 0. When a
+ * message carries both keys FORCE_RELOAD_ALL wins, and any exception is logged and dropped.
  */
 package com.obdalio.natgeo.background;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -60,11 +62,21 @@
           return;
         }
 
+        // An optional FORCE_RELOAD_LANGUAGE value narrows the deletion to the listed languages.
+        // Without it every Language is selected, and a value that doesn't parse deletes nothing.
+        final List<Language> languages = parseLanguages(data.get("FORCE_RELOAD_LANGUAGE"));
+        if (languages == null) {
+          Log.w(TAG, "Failed to parse languages from FORCE_RELOAD_LANGUAGE key");
+          return;
+        }
+
         Log.i(TAG, String.format("Force reload received. Date: %s", photo));
         Log.i(TAG, "Deleting data for date");
-
-        // Each language keeps its own data file for the photo, so the loop removes all of them.
-        for (Language l : Language.values()) {
+        Log.i(TAG, String.format("Languages: %s", languages));
+
+        // Each language keeps its own data file for the photo, so the loop removes the file of
+        // every selected language.
+        for (Language l : languages) {
           File f = Utils.getDataFile(this, photo, l);
           if (f.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -129,6 +141,47 @@
   }
 
   /**
+   * Turns the optional FORCE_RELOAD_LANGUAGE value into the languages whose data files are
+   * deleted. A missing or blank value selects every Language. Otherwise the value is a comma
+   * separated list of Language names, matched ignoring case and surrounding spaces. An unknown or
+   * empty entry makes the whole value invalid, and null is returned.
+   */
+  private List<Language> parseLanguages(String value) {
+    List<Language> languages = new ArrayList<>();
+    if (value == null || value.trim().isEmpty()) {
+      for (Language l : Language.values()) {
+        languages.add(l);
+      }
+      return languages;
+    }
+
+    for (String part : value.split(",")) {
+      Language match = findLanguage(part.trim());
+      if (match == null) {
+        return null;
+      }
+      if (!languages.contains(match)) {
+        languages.add(match);
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Looks a Language up by name ignoring case, returning null for an empty or unknown name.
+   */
+  private Language findLanguage(String name) {
+    if (name.isEmpty())
+      return null;
+
+    for (Language l : Language.values()) {
+      if (l.name().equalsIgnoreCase(name))
+        return l;
+    }
+    return null;
+  }
+
+  /**
    * Deletes depth-first so each directory is already empty when its own delete runs. It also
    * attempts to delete the starting directory itself, and ignores any failed delete.
    */
